The due amount of a `PeopleDue` is kept exactly as the floating-point arithmetic behind it leaves it. An account that is paid in full can therefore hold a rest such as 5.551115123125783E-17 or a tiny negative number, and a check for "greater than zero" treats it as still owing. A due amount should read back free of that noise: accurate to six decimal places, and plain zero when nothing meaningful is left. An absent amount must stay absent, and NaN or infinite values must come back unchanged. The opening balance must stay exactly as given.

`due` is a plain `Double?` property in the class body, so whatever is assigned to it is what every reader gets. That is harmless for an amount somebody typed in, but a due amount is by nature a result: invoices added up, payments subtracted. Binary doubles cannot represent most decimal fractions, so such a result often ends a few units in the last place away from the true amount, and nothing in this class corrects that.

The effect is worst around zero. Take two invoices of 0.1 and 0.2 and a payment of 0.3. The expression 0.1 + 0.2 - 0.3 evaluates to 5.551115123125783E-17, and today `due` returns exactly that, so `due > 0` is true for a settled account. With the amounts in another order, 0.3 - 0.1 - 0.2, the result is about -2.78E-17. That looks like a credit to any sign check, and formatting it with "%.2f" prints "-0.00". With the new setter both assignments read back as 0.0.

The same noise matters away from zero, only less visibly. Assigning 0.1 + 0.2 currently stores 0.30000000000000004, which compares as greater than 0.3, so a payment of exactly the right size seems to fall short. After the change the property holds 0.3. This is why I do not simply replace everything below a small threshold with zero: that would repair the settled account but leave this comparison wrong. Rounding to a fixed number of decimals covers both cases with one rule.

The number of decimals needs some care. Currencies use at most four, so four would be enough for amounts already rounded to a currency unit. A due amount may also contain parts that were never rounded that way, a percentage tax for example, and cutting those at four places could shift a later rounding for display. Six places keep such fractions to within half a millionth and are still far coarser than the noise in amounts of ordinary size. I considered choosing the precision from the person's currency, but `selectedCurrency` is a free string whose format I would have to assume, so a fixed constant is safer.

The correction belongs in the setter of `due`. The repository hands out these objects from `getAllPeopleDues`, and `toDueCustomers` takes a list of them to build customer details, so cleaning the value on assignment gives every consumer the same number without each of them having to round. A getter that rounds would give the same readings but would repeat the work on every read and keep a stored value that differs from the visible one. The property keeps its name and its nullable type, so existing assignments and reads still compile.

For the rounding itself I use `BigDecimal.valueOf` followed by `setScale` with `HALF_UP`. The obvious shortcut, multiplying by a million, calling a rounding function that returns a `Long` and dividing again, runs out of range a little above nine trillion, which is not an absurd total in a currency with small units. `BigDecimal` has no such limit, and it also has no negative zero, so a tiny negative rest becomes 0.0 and not -0.0 without a separate branch.

Two kinds of input need to pass through untouched. Null means that no amount is set, and the safe call in the setter keeps it null instead of turning it into zero. NaN and the infinities cannot be represented by `BigDecimal`, and `valueOf` throws a `NumberFormatException` for them. Such an assignment succeeds today, so the helper returns these values as they are and does not introduce a new failure.

`openingBalance` stays out of this. It is a constructor property that holds a single given figure, and changing it would alter recorded data, so I only state the difference in a comment beside it. What does change for callers is that a due amount with more than six decimals no longer reads back digit for digit. I expect nobody depends on that, but it is worth checking whether anything compares `due` with an unrounded total computed elsewhere. Code that fills the backing field by reflection would also bypass the setter; the repository probably assigns the property normally, and that should be confirmed.

A test should assign 0.1 + 0.2 - 0.3 and 0.3 - 0.1 - 0.2 and expect 0.0 both times, with a check that the second is not -0.0. It should also pin 0.1 + 0.2 reading as 0.3, 1234.56 and a negative credit such as -20.5 coming back unchanged, and 33.3333333 coming back as 33.333333. Null, NaN and positive infinity should each come back as assigned, and an `openingBalance` of 0.1 + 0.2 should still read 0.30000000000000004.

@@ -5,9 +5,14 @@
  */
 package com.evdedor.db.model.additional
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Only pk must be given and can't change; every other constructor property defaults to null.
  * Generated equals, hashCode, toString and copy use constructor properties only.
+ * Assigning due rounds the amount to [AMOUNT_DECIMALS] decimal places, so it may read back slightly
+ * different from the value that was assigned.
  */
 data class PeopleDue(
     val pk: String,
@@ -60,13 +65,20 @@
     var createdDate: Long? = null,
     var syncDate: String? = null,
     var isDeleted: Int? = null,
+    // Kept exactly as given; only due is rounded.
     var openingBalance: Double? = null,
     var openingBalanceDate: Long? = null,
 
 ) {
     // Declared in the body, so equals and hashCode ignore it, and copy() leaves it null in the new
     // instance instead of carrying the value over.
+    // The setter removes floating-point noise: an amount worked out from sums and differences of
+    // doubles could otherwise leave a settled account with a rest such as 5.551115123125783E-17.
     var due: Double? = null
+        set(value) {
+            field = value?.let { withoutRoundingNoise(it) }
+        }
+
     // Also outside the constructor, so two equal instances can hold different signature bytes.
     var signature: ByteArray? = null
 
@@ -74,3 +86,24 @@
 
 
 }
+
+/**
+ * Decimal places kept in a due amount. Currencies use at most four; the two extra places keep the
+ * fractions of amounts that were never rounded to a currency unit, such as a percentage tax.
+ */
+private const val AMOUNT_DECIMALS = 6
+
+/**
+ * Returns [amount] without the error that adding and subtracting binary doubles leaves behind:
+ * 0.1 + 0.2 becomes 0.3, and 0.1 + 0.2 - 0.3 becomes 0.0. A tiny negative rest becomes 0.0 and
+ * not -0.0, because BigDecimal has no negative zero.
+ */
+private fun withoutRoundingNoise(amount: Double): Double {
+    // BigDecimal can't represent NaN or the infinities, and valueOf throws for them.
+    if (amount.isNaN() || amount.isInfinite()) {
+        return amount
+    }
+    return BigDecimal.valueOf(amount)
+        .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        .toDouble()
+}
